The follower screen can filter the follower list by doctor title, but the title options hold only the titles that the server sends. There is no choice that means "any title", so a user who has picked one cannot go back to all titles from the same picker. Let a screen supply its own label for such a choice. The choice should come first among the title options, and picking it should list followers without a title filter. Screens that supply no label must keep today's options and today's filtering, and an empty set of titles must stay empty.

The title options and the title filter meet in this model. `mDoctorTitle` fills `list` with one `DoctorOptionsBeen` per group through `list.add(doctorOptionsBeen)` and hands it over as `entity.result`. `mFollowerList` then takes a `title` and passes it straight to `api.followerList(adept, title, name, current)`. Neither side has a notion of "any title": nothing is put into `list` besides the groups, and whatever text arrives as `title` is sent as the filter.

A picker could add such a choice itself, but it would then have to remember that this one text is not a real title and swap it for null before every list request. The two halves belong together, because an extra option is only useful if the list request understands it. The model already builds the options and issues the request, so I put both halves here, driven by one value.

That value is a constructor parameter, `allTitlesLabel`, which defaults to null. The alternative is an extra argument on `mDoctorTitle` and `mFollowerList`, but both are overrides from `FollowerContract.Model`, so the contract would have to change too, and the same label would have to be passed twice without ever differing. The text comes from the caller because it is shown to users, and a fixed string in the model would take wording and language away from the screen. The presenter creates `FollowerModelImpl()` without arguments, and that call still compiles and gets a null label, so it sees no difference until it opts in.

Take a label of "All titles" and a server group "Physician" with "Chief" and "Attending". Today `entity.result` holds one group, "Physician". With the label set it holds two: first a group named "All titles" whose only entry is "All titles", then "Physician" as before. Since the options are grouped, the extra choice needs a group around it, and giving the group and its entry the same text avoids asking the caller for a second one.

On the request side, `mFollowerList` with the title "All titles" sends that text as the filter today, which probably matches no follower. With the label set, `titleFilter` returns null for it, so the call goes out with a null title. "Chief" differs from the label and is passed on as it is. Without a label the comparison is against null, so only a null title yields null, and every other text, including an empty one, passes through unchanged. I am relying on a null title meaning "no filter" to the service. That is probably so, but it has to be checked against `HomeApi`.

When `list` is empty I leave it empty. A lone "All titles" choice would offer nothing to choose between, and it could make a response without titles look like a usable set of options to a screen that tests for an empty list. The `list.isNotEmpty()` condition covers this, and the extra group goes in at index 0 only after the real groups have been added.

Two limits belong in the class comment. The label must differ from every real title, because an equal one could no longer be used as a filter. The choice is also meant for filtering only: if the same options feed the form for adding a follower, the label could end up in the saved data as a title. `mAddFollower` does not translate it, so a screen that does both has to keep the choice out of its form. The comment at the top of the file should mention the option as well, since it summarises how the doctor title call shapes its response.

Tests should pin down four things. With a label and one server group, the label's group comes first and the server group follows unchanged. With a label and no groups, the result is empty. With a label, `mFollowerList` passes null for the label and "Chief" for "Chief". With no label, both the options and the title passed on are exactly what they are now.

@@ -2,7 +2,8 @@
  * Issues the follower screen's network calls through a lazily created HomeApi service and hands
  * each call, with its observer, to the inherited mNetWork. Three calls pass the service response
  * through untouched, while the doctor title call first reshapes the response into
- * DoctorOptionsBeen groups.
+ * DoctorOptionsBeen groups. A screen may also supply a label for an "any title" choice, which is
+ * then offered ahead of those groups and understood by the follower list call.
  */
 package com.obrivex.smartmch.business_home.referral.follower
 
@@ -18,7 +19,16 @@
 import com.obrivex.smartmch.entity.StrOptionsBeen
 import io.reactivex.Observer
 
-class FollowerModelImpl : BaseModelImpl(), FollowerContract.Model {
+/**
+ * @param allTitlesLabel text of an extra title choice that stands for "no title filter". When it
+ * is set, [mDoctorTitle] puts a group with this single choice ahead of the other groups, and
+ * [mFollowerList] treats the text as no title at all. It must differ from every real title, and
+ * it is meant for filtering only, so it must not be sent through [mAddFollower].
+ * When it is null, no choice is added and every title is passed on as it is.
+ */
+class FollowerModelImpl(
+    private val allTitlesLabel: String? = null
+) : BaseModelImpl(), FollowerContract.Model {
 
     /**
      * Created on first use, so no service is built until a request is made.
@@ -54,6 +64,11 @@
                     }
                     list.add(doctorOptionsBeen)
                 }
+                // Without any real title there is nothing to choose between, so an empty list
+                // stays empty.
+                if (allTitlesLabel != null && list.isNotEmpty()) {
+                    list.add(0, allTitlesGroup(allTitlesLabel))
+                }
                 entity.result = list
                 entity
             }
@@ -67,6 +82,23 @@
         name: String?,
         current: Int
     ) {
-        mNetWork(observer, api.followerList(adept, title, name, current))
+        mNetWork(observer, api.followerList(adept, titleFilter(title), name, current))
+    }
+
+    /**
+     * Builds the group for the "any title" choice. The group and its only entry share the label.
+     */
+    private fun allTitlesGroup(label: String): DoctorOptionsBeen {
+        val group = DoctorOptionsBeen()
+        group.name = label
+        group.list.add(StrOptionsBeen(label))
+        return group
+    }
+
+    /**
+     * Turns the "any title" choice into null, the absence of a filter. Other titles are kept.
+     */
+    private fun titleFilter(title: String?): String? {
+        return if (title == allTitlesLabel) null else title
     }
 }
